Printing the open document today works only through the page's own command. The floating selection menu should also offer "Drukuj". The print job should always get a usable name, even when no document name is passed. In that case it should use the page title or a generic fallback.

Two things shape this. First, printDocument hands whatever title it receives straight to PrintManager.print and to createPrintDocumentAdapter. The only existing caller runs it on the UI thread from the bridge with a printName, so a blank name from the page goes through unchanged. The print framework probably rejects an empty job name, which would make printing fail instead of falling back to something sensible. Second, onActionModeStarted adds only "Wklej ze schowka" and "Importuj…" to floating menus. Someone holding a selection therefore has no native way to reach printing, even though the activity already owns the print path.

I could follow the "Importuj…" pattern and use runEditorCommand to click a page button. However, I do not know that the page has a print element with a fixed id. Calling printDocument directly relies only on code this activity owns. The menu item finishes the mode first, as the other items do, and then passes editor.getTitle() as the title. The item appears under the same conditions as the other extras: a floating mode over a trusted page. That check is already at the top of the method.

To make both entry points safe, printDocument normalises its argument. A null or whitespace-only title falls back to the WebView's title. If that is also null or blank, it falls back to "Dokument". I use trim().isEmpty() rather than isBlank so older Android versions need no newer String API. A non-blank name passed by the bridge stays exactly as it is, so the normal print path keeps its job names. The only change for that caller is that a blank name now prints under the fallback instead of reaching PrintManager as is.

Examples: printDocument("Raport") still prints as "Raport". printDocument("  ") on a page titled "Notatki" prints as "Notatki" instead of passing "  " through. printDocument(null) on a page with an empty title prints as "Dokument". A test should check that a floating menu over a trusted URL gets a third item. It should also check that a non-floating mode or an untrusted URL still gets no items.

@@ -222,6 +222,10 @@
 	}
 
 	void printDocument(String title) {
+		// The print job needs a visible name, so a blank one falls back to the page title and
+		// then to a generic name.
+		if (title == null || title.trim().isEmpty()) title = editor.getTitle();
+		if (title == null || title.trim().isEmpty()) title = "Dokument";
 		((PrintManager) getSystemService(PRINT_SERVICE))
 				.print(title, editor.createPrintDocumentAdapter(title), null);
 	}
@@ -246,6 +250,12 @@
 			runEditorCommand(mode, "importFile");
 			return true;
 		});
+		mode.getMenu().add("Drukuj").setOnMenuItemClickListener(item -> {
+			mode.finish();
+			// The page title names the print job; printDocument covers an empty one.
+			printDocument(editor.getTitle());
+			return true;
+		});
 	}
 
 	private void runEditorCommand(ActionMode mode, String command) {
